The contact grouping handler picks its behaviour from bare numbers, so following a callback means matching digits between the activity and a long run of branches, two of which are identical. When a group list comes back empty, the screen also leaves manage mode by faking a tap on the close button. That reports a click the user never made and depends on the button's own click handling. Make every callback kind recognisable by name, in a form the activity can use as well, and leave manage mode directly. Existing numeric kinds must keep their meaning.

The handler is one class whose kind decides what invoke does, and every decision is written as a comparison with a literal such as kind == 3 or kind == 9. The digit says nothing about the branch, so I have to read the body to learn what it does. The same digits appear in the activity, which builds a handler with 0 for ivBack, 6 for tvManage, 9 for tvDelete and so on. Reading either side means keeping a translation table in my head.

The only table today is prose at the top, which says that kinds 0 and 6 to 10 are view clicks, that 1 is a note change event, and that 2 to 5 receive results. It groups the numbers by argument type but not by purpose, so it cannot tell me that 6 enters manage mode and 10 leaves it. Nothing ties that prose to the comparisons either. A new kind could be introduced without anyone updating it.

The second problem is a matter of behaviour. When the response has an empty list, the branch for kind 2 shows clEmpty and then calls activity.binding.tvClose.performClick(). The purpose is to leave manage mode, because tvClose is wired to a handler of kind 10. But performClick is more than a call to the listener. On Android it also sends the accessibility click event and can play the touch sound. So a network result with no groups announces a tap on a button that nobody touched.

It also makes the result depend on how the button is wired. The activity registers tvClose through clickNoRepeat, which, judging by its name, probably ignores clicks that follow each other too closely. If so, an empty response arriving just after a real tap could have its simulated click swallowed, and the screen would stay in manage mode over an empty layout. I have to check that helper to be certain, but the handler should not need the answer in either case.

The fix for this part is to give the kind 10 work a function of its own, leaveManageMode, and call it from both places. It sets isManageMode to false, clears select on every element of groupingList, notifies the rvManage adapter and calls refreshManageMode, in the same order as today. The cast of p1 to View stays in the click branch, since the function has no use for a view and the group list result has none to offer.

For the naming I choose integer constants in a companion object, each with a line stating the argument type and the effect. An enum would be stricter, but kind is an Int constructor parameter and the activity passes plain integers, so an enum would break every one of those calls. A sealed hierarchy or one class per callback has the same drawback. Constants let the existing calls compile untouched, and the activity can move to the names whenever someone next works there.

That is also why the constants are public rather than private. Names that only the handler can use would settle half of the problem, since the digits at the construction sites are just as opaque as the ones in the comparisons. The price is that their values become something other code relies on. The activity already relies on them as literals, so I write in the comment that a value must not be reassigned.

I also consider moving every branch into its own function behind a when. It would be tidy, but most branches are only a few statements long, and reindenting all of them would bury the one real behaviour change. The sequence of if blocks that each end in return already reads well once the conditions have names. Only the code needed from two places earns a function.

Kinds 7 and 8 are a different sort of duplication. Both cast p1 to View and call showCreateGroupDialog, and a comment admits that the action is the same. I fold them into one condition that accepts either constant. Both numbers stay valid, because the activity uses 7 for tvCreate and 8 for tvAdd, and separate names still record which control was tapped.

The last branch needs care. Today it is the else of the kind == 10 check, so it serves 11, which the activity passes from the dialog's addCallback, and also any negative number or anything above 10. I name 11 KIND_CREATE_NAME but do not compare against it, because a comparison would leave unknown kinds doing nothing where they now try to create a group. Since the leave branch returns, the else is not needed, and the String handling can stand at the end of invoke.

Take kind 2 with a response whose list is empty while isManageMode is true. Under the present code clEmpty becomes visible, performClick runs, the click event goes out, and isManageMode turns false only if the listener lets the click through. With the new code clEmpty becomes visible and leaveManageMode sets isManageMode to false at once, with no click event. Clearing the selection does nothing in that case because there are no elements to visit, and refreshManageMode still runs.

Two more inputs check that the dispatch itself does not move. Kind 8 with a View opens the create dialog through its own block now, and through the shared condition afterwards. Kind 12 with the text "family" fails every comparison and reaches createGrouping("family") both before and after. If kind 12 is given a View instead, the cast to String throws ClassCastException in both versions.

The comments have to follow. The opening comment should send the reader to the constants instead of listing number ranges, and the class comment should say that KIND_CREATE_NAME and every kind without a constant reach the String branch. The remark about groupingPopup compares itself with kind 4, so it should use the name too. The comment describing the simulated tap becomes false and has to describe the direct exit.

A test should pin the twelve constants to the values 0 to 11, since the activity still passes numbers. It should deliver an empty list with isManageMode true and check that the flag ends up false while a click listener placed on tvClose is never called. It should also confirm that kind 10 clears existing select marks, that 7 and 8 both open the dialog, and that an unnamed kind with a String still creates a group. The case with a non-empty list matters as well: clEmpty is hidden there and manage mode is left alone.

@@ -1,8 +1,7 @@
 /*
  * Handles every callback of ContactGroupingActivity in one class, and the constructor's kind
- * chooses which branch runs on each invoke. Kinds 0 and 6 to 10 are view clicks, and kind 1 reacts
- * to a friend note change event. Kinds 2 to 5 receive results, either a group list response or
- * Booleans. Any other kind takes a String group name to create. The branches share the activity's
+ * chooses which branch runs on each invoke. The KIND_ constants at the end of the class name each
+ * kind and give the argument type its branch expects. The branches share the activity's
  * state: groupingList, which both adapters are refreshed after, the manage mode flag, the two
  * popups and the view model.
  */
@@ -19,11 +18,11 @@
 
 /**
  * p1 is cast to the type its branch expects, so passing another type throws ClassCastException.
- * Negative kinds and kinds above 10 all reach the final String branch.
+ * [KIND_CREATE_NAME] and every kind without a constant reach the final String branch.
  */
 class ContactGroupingHandler(val activity: ContactGroupingActivity, val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
-        if (kind == 0) {
+        if (kind == KIND_BACK_CLICK) {
             val it = p1 as (View)
 
             activity.finish()
@@ -32,7 +31,7 @@
         }
         // The name text is refreshed from the view model's last group result, not from the event
         // itself.
-        if (kind == 1) {
+        if (kind == KIND_NOTE_CHANGED) {
             val it = p1 as (FriendUsernameNoteChangedEvent)
 
             //防止把别人备注更新到自己这里
@@ -44,7 +43,7 @@
 
             return
         }
-        if (kind == 2) {
+        if (kind == KIND_GROUPS_LOADED) {
             val it = p1 as (GroupingListResp?)
 
             // A null response leaves the list and all views as they were.
@@ -60,17 +59,17 @@
             activity.binding.tvNoGroupingFriendName.text = it.noGroupFriendNameStr
             //如果没有分组，就直接关闭然后显示一个空白布局就行了
             if (it.list.isEmpty()) {
-                // With no groups, the empty layout is shown and tvClose's click listener is run
-                // directly, as if the user had tapped it.
+                // With no groups there is nothing to manage, so the empty layout is shown and
+                // manage mode ends without going through tvClose.
                 activity.binding.clEmpty.visible()
-                activity.binding.tvClose.performClick()
+                leaveManageMode()
             } else {
                 activity.binding.clEmpty.gone()
             }
 
             return
         }
-        if (kind == 3) {
+        if (kind == KIND_RESET_SELECTION) {
             // The Boolean is not read. Whatever it holds, the selection text is blanked, delete is
             // disabled and the quota is fetched again.
             val it = p1 as (Boolean?)
@@ -84,7 +83,7 @@
 
             return
         }
-        if (kind == 4) {
+        if (kind == KIND_DELETE_RESULT) {
             val it = p1 as (Boolean?)
 
             // A null result fails on the !! here, and false leaves the popup open.
@@ -100,14 +99,15 @@
 
             return
         }
-        if (kind == 5) {
+        if (kind == KIND_CREATE_RESULT) {
             val it = p1 as (Boolean?)
 
             val createGroupingResultBoolean = it!!
             if (createGroupingResultBoolean) {
                 activity.mViewModel.getGroupings(true)
                 activity.mViewModel.getGroupingQuota()
-                // Unlike kind 4, the reference is dropped only when the popup was showing.
+                // Unlike KIND_DELETE_RESULT, the reference is dropped only when the popup was
+                // showing.
                 if (activity.groupingPopup?.isShow == true) {
                     activity.groupingPopup?.dismiss()
                     activity.groupingPopup = null
@@ -116,7 +116,7 @@
 
             return
         }
-        if (kind == 6) {
+        if (kind == KIND_ENTER_MANAGE) {
             val it = p1 as (View)
 
             activity.isManageMode = true
@@ -124,22 +124,15 @@
 
             return
         }
-        if (kind == 7) {
+        // Two click sources open the same dialog.
+        if (kind == KIND_CREATE_CLICK || kind == KIND_ADD_CLICK) {
             val it = p1 as (View)
 
             activity.showCreateGroupDialog()
 
             return
         }
-        // Same action as kind 7, reached from a different click source.
-        if (kind == 8) {
-            val it = p1 as (View)
-
-            activity.showCreateGroupDialog()
-
-            return
-        }
-        if (kind == 9) {
+        if (kind == KIND_DELETE_CLICK) {
             val it = p1 as (View)
 
             // Only asks for confirmation; the delete itself is left to DeleteTipDialogCallback.
@@ -153,27 +146,63 @@
 
             return
         }
-        if (kind == 10) {
-            val it = p1 as (View)
-
-            // Selection marks are reset and redrawn so that entering manage mode again starts with
-            // nothing chosen.
-            activity.isManageMode = false
-            //之前所有的选中状态清除
-            activity.groupingList.forEach {
-                it.select = false
-            }
-            activity.binding.rvManage.adapter?.notifyDataSetChanged()
-            activity.refreshManageMode()
-
-            return
-        } else {
-            val it = p1 as (String)
-
-            activity.mViewModel.createGrouping(it)
-
-            return
-        }
+        if (kind == KIND_LEAVE_MANAGE) {
+            val it = p1 as (View)
+
+            leaveManageMode()
+
+            return
+        }
+        // KIND_CREATE_NAME is not compared, because every kind without a constant ends up here too.
+        val it = p1 as (String)
+
+        activity.mViewModel.createGrouping(it)
     }
 
+    /**
+     * Ends manage mode, both for a tap on tvClose and for a group list that came back empty.
+     * Selection marks are reset and redrawn so that entering manage mode again starts with nothing
+     * chosen.
+     */
+    private fun leaveManageMode() {
+        activity.isManageMode = false
+        //之前所有的选中状态清除
+        activity.groupingList.forEach {
+            it.select = false
+        }
+        activity.binding.rvManage.adapter?.notifyDataSetChanged()
+        activity.refreshManageMode()
+    }
+
+    /**
+     * Values for [kind], each with the type its branch casts the argument to. Callers may pass the
+     * plain numbers, so a value must not be reassigned.
+     */
+    companion object {
+        /** View: closes the screen. */
+        const val KIND_BACK_CLICK = 0
+        /** FriendUsernameNoteChangedEvent: redraws the friend names after a note change. */
+        const val KIND_NOTE_CHANGED = 1
+        /** GroupingListResp or null: shows the loaded groups. */
+        const val KIND_GROUPS_LOADED = 2
+        /** Boolean or null, not read: blanks the selection and fetches the quota. */
+        const val KIND_RESET_SELECTION = 3
+        /** Boolean: closes the delete popup on success. */
+        const val KIND_DELETE_RESULT = 4
+        /** Boolean: reloads the groups and closes the create popup on success. */
+        const val KIND_CREATE_RESULT = 5
+        /** View: enters manage mode. */
+        const val KIND_ENTER_MANAGE = 6
+        /** View: opens the create dialog from tvCreate. */
+        const val KIND_CREATE_CLICK = 7
+        /** View: opens the create dialog from tvAdd. */
+        const val KIND_ADD_CLICK = 8
+        /** View: asks for confirmation before deleting. */
+        const val KIND_DELETE_CLICK = 9
+        /** View: leaves manage mode and clears the selection. */
+        const val KIND_LEAVE_MANAGE = 10
+        /** String: creates a group with this name. */
+        const val KIND_CREATE_NAME = 11
+    }
+
 }
